The item model registration for the stone slabs and the variant blocks spells every model name out twice: once when the variant names are declared and again when each item metadata is bound to its model. The two half slabs each have their own copy-pasted loop in both passes. The only thing keeping the two passes in agreement is a comment. If one copy is edited without the other, an item ends up pointing at a model that was never declared.

Each slab and variant block should have one description of which model name goes with which metadata, used by both passes. The models that get registered must stay exactly as they are now.

The class runs in two passes. preInitalize declares, per item, every model variant name through ModelBakery.registerItemVariants. initalize later binds each item metadata to a ModelResourceLocation with the "inventory" variant through the item model mesher. Both passes walk the same block lists, but each builds its names from scratch.

For the two known half slabs this means four nearly identical loops. Two of them sit in initalize and two in preInitalize, one pair per enum. Each concatenates "bettergeo:", a slab base name and the enum's func_176610_l() value. The metaBlocks go through VariantBlock.getVariantFileFromVariant in both passes, each prefixing "bettergeo:" on its own. The comment in preInitalize already states the risk: the names built there must match the ones initalize maps, or the mapped models have no registered variant. Nothing enforces that match. A typo in "bettergeo_stone_slab2" in one pass and not the other compiles and runs, and leaves that slab's items without a usable model.

The preInitalize pass has a second awkwardness. One ArrayList of ResourceLocation is shared across all metaBlocks and a second across all slabs, and each must be cleared after each block. A comment explains that forgetting the clear would leak one block's variant names into the next. That is a trap the structure sets up, not a requirement of the job.

I want each block's metadata-to-model-name relation computed in exactly one place, with both passes consuming it. For slabs this becomes a helper, getSlabModelNames, that takes a BlockSlab and returns a LinkedHashMap from metadata to full model name. For the first half slab, a type named "foo" maps to "bettergeo:bettergeo_stone_slab_foo" at that type's getMetadata(). For the second half slab it maps to "bettergeo:bettergeo_stone_slab2_foo". For any other slab the map is empty. That keeps today's rule that only these two slabs get models.

In initalize, the slab loop then just iterates the entries and calls func_178086_a with the key as metadata and the value inside a ModelResourceLocation with "inventory". In preInitalize it declares the map's values. For variant blocks, a small getVariantModelName turns a "meta:file" string into the full name. The binding pass still takes metadata from VariantBlock.getMetaDataFromVariant, as it does now.

I considered a smaller step: hoisting only the base strings "bettergeo_stone_slab" and "bettergeo_stone_slab2" into constants and leaving the loops alone. That removes the typo risk for those two strings. It still leaves four loops that must agree on the separator, the prefix and the enum method used, and each new slab would still mean two more copies. Returning the whole mapping puts the format in one spot, and the passes cannot diverge.

I also considered making slab handling generic across any BlockSlab, but the code here only knows the two concrete EnumType classes. Reaching for whatever variant property BlockSlab exposes would mean relying on things this class does not use today. The two explicit comparisons stay, now in one helper instead of four places.

The shared list goes away entirely. A registerVariants helper takes an Item and a collection of full names, builds a fresh ResourceLocation array, and calls registerItemVariants. Each call gets its own list, so the clear-or-leak hazard no longer exists. The comment that warned about it is replaced with one saying each item gets a fresh list. The "bettergeo:" prefix becomes a single MODEL_DOMAIN constant. register uses it for normal blocks too, so the domain is spelled once. register keeps its substring(5) behaviour, including the StringIndexOutOfBoundsException for short names its comment describes. Its public signature is untouched, and preInitalize and initalize keep their names and static signatures, which ClientProxy calls in that order.

Call patterns must not change. Today registerItemVariants is called for every metaBlock, even one with no variants, which gives an empty array. The new loop still calls registerVariants for every metaBlock, so that stays. For slabs, the old code called registerItemVariants only inside the two equality branches. I guard the slab call with a non-empty check on the map, so unknown slabs still trigger no call.

The one difference is theoretical: a known slab whose enum has no constants would previously get a call with an empty array and now gets none. An enum used as a slab type surely has constants, so that does not matter.

Another subtle point is duplicate metadata within one enum. The old preInitalize would declare every name, and the old initalize would bind each in turn, so the last binding for that metadata wins. With a map keyed by metadata, a later put overwrites the value. The final mesher binding is the same last one, but only that name gets declared. The enum metadata values are probably unique, since they index item damage values, so I accept this. A LinkedHashMap keeps insertion order, so iteration follows values() order as the old loops did.

Two examples show what stays the same. For a first-slab type named "foo" with metadata 0, the old preInitalize declares ResourceLocation("bettergeo:bettergeo_stone_slab_foo"), and the old initalize binds metadata 0 to "bettergeo:bettergeo_stone_slab_foo#inventory". The new getSlabModelNames returns {0 → "bettergeo:bettergeo_stone_slab_foo"}, and the two passes produce exactly the same declaration and binding from it. For a variant string "2:foo", the old and new code both declare "bettergeo:foo" and bind metadata 2 to "bettergeo:foo#inventory". The difference is that the string now comes from getVariantModelName in both passes.

The header comment gets one more sentence saying the names come from shared helpers used by both passes. The comment in preInitalize about matching names changes from a warning into a statement that the same names are used. The per-type example comment in initalize is kept, reworded to the new loop.

A test should pin the contract down. It could run getSlabModelNames over both slab instances and over another BlockSlab. The two known slabs should yield one entry per enum constant, keyed by getMetadata() and named with the right base and domain. The other slab should yield an empty map. For variant blocks, getVariantModelName on "2:foo" should yield "bettergeo:foo". A mock of the registration would ideally confirm that every name bound in initalize was declared in preInitalize. That is exactly the invariant the restructuring is meant to guarantee, though the mesher and bakery are static and hard to intercept, so that part probably needs a client-side harness.

@@ -4,10 +4,15 @@
  * initalize then binds each item metadata to a ModelResourceLocation with the "inventory" variant
  * through the item model mesher. Plain blocks get one model at metadata 0. The two known stone
  * slabs get one model per enum type, and metaBlocks get one model per "meta:file" variant string.
+ * Both passes take their model names from the same helpers, so a name declared in the first pass
+ * is always the name bound in the second.
  */
 package se.zalverio.bettergeo.block;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
@@ -23,6 +28,8 @@
 
 public class BlockRenderRegister
 {
+	// Every model name built here starts with the mod's domain.
+	private static final String MODEL_DOMAIN = "bettergeo:";
 
 	public static void initalize()
 	{
@@ -35,31 +42,12 @@
 
 		for (BlockSlab block : BetterGeoBlocks.slabs)
 		{
-			// Only the two known half slabs get models here; any other entry in slabs gets none.
-			if (block == BetterGeoBlocks.betterGeoHalfStoneSlab)
+			// Only the two known half slabs have model names; any other entry in slabs gets none.
+			for (Map.Entry<Integer, String> entry : getSlabModelNames(block).entrySet())
 			{
-				for (BetterGeoStoneSlab.EnumType enumType : BetterGeoStoneSlab.EnumType.values())
-				{
-					String name = enumType.func_176610_l();
-					int metadata = enumType.getMetadata();
-
-					// For a type whose name is "foo", this gives
-					// "bettergeo:bettergeo_stone_slab_foo#inventory", mapped at that type's
-					// metadata.
-					ModelResourceLocation modelResourceLocation = new ModelResourceLocation("bettergeo:" + "bettergeo_stone_slab" + "_" + name, "inventory");
-					itemModelMesher.func_178086_a(Item.func_150898_a(block), metadata, modelResourceLocation);
-				}
-			}
-
-			if (block == BetterGeoBlocks.betterGeoHalfStoneSlab2)
-			{
-				for (BetterGeoStoneSlab2.EnumType enumType : BetterGeoStoneSlab2.EnumType.values())
-				{
-					String name = enumType.func_176610_l();
-					int metadata = enumType.getMetadata();
-					itemModelMesher.func_178086_a(Item.func_150898_a(block), metadata, new ModelResourceLocation("bettergeo:" + "bettergeo_stone_slab2" + "_" + name, "inventory"));
-				}
-
+				// For a first-slab type whose name is "foo", this gives
+				// "bettergeo:bettergeo_stone_slab_foo#inventory", mapped at that type's metadata.
+				itemModelMesher.func_178086_a(Item.func_150898_a(block), entry.getKey(), new ModelResourceLocation(entry.getValue(), "inventory"));
 			}
 		}
 
@@ -70,8 +58,7 @@
 			for (String variant : block.getVariants())
 			{
 				int metadata = VariantBlock.getMetaDataFromVariant(variant);
-				String variantFile = VariantBlock.getVariantFileFromVariant(variant);
-				itemModelMesher.func_178086_a(Item.func_150898_a(block.getBlock()), metadata, new ModelResourceLocation("bettergeo:" + variantFile, "inventory"));
+				itemModelMesher.func_178086_a(Item.func_150898_a(block.getBlock()), metadata, new ModelResourceLocation(getVariantModelName(variant), "inventory"));
 			}
 		}
 	}
@@ -81,59 +68,77 @@
 		// substring(5) drops the first five characters of the block's name. For example,
 		// "tile.marble" becomes "bettergeo:marble". A name shorter than five characters throws
 		// StringIndexOutOfBoundsException.
-		itemModelMesher.func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("bettergeo:" + block.func_149739_a().substring(5), "inventory"));
+		itemModelMesher.func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(MODEL_DOMAIN + block.func_149739_a().substring(5), "inventory"));
 	}
 
 	public static void preInitalize()
 	{
-		// One list is reused for all blocks and emptied after each one, so each item gets only its
-		// own variant names.
-		ArrayList<ResourceLocation> list = new ArrayList<ResourceLocation>();
-
+		// Each item gets a fresh list of its own variant names, so no names carry over between
+		// blocks.
 		for (VariantBlock block : BetterGeoBlocks.metaBlocks)
 		{
+			ArrayList<String> names = new ArrayList<String>();
 			for (String variant : block.getVariants())
 			{
-				String variantFile = VariantBlock.getVariantFileFromVariant(variant);
-				list.add(new ResourceLocation("bettergeo:" + variantFile));
+				names.add(getVariantModelName(variant));
 			}
 
-			ResourceLocation[] resourceLocations = list.toArray(new ResourceLocation[list.size()]);
-			ModelBakery.registerItemVariants(Item.func_150898_a(block.getBlock()), resourceLocations);
-			// Without this clear, the next block would also be given this block's variant names.
-			list.clear();
+			registerVariants(Item.func_150898_a(block.getBlock()), names);
 		}
-
-		list = new ArrayList<ResourceLocation>();
 
 		for (BlockSlab block : BetterGeoBlocks.slabs)
 		{
-			if (block == BetterGeoBlocks.betterGeoHalfStoneSlab)
+			// These are the same names initalize maps, so every mapped model has a registered
+			// variant. Slabs other than the two known ones have no names and are skipped.
+			Map<Integer, String> names = getSlabModelNames(block);
+			if (!names.isEmpty())
 			{
-				for (BetterGeoStoneSlab.EnumType enumType : BetterGeoStoneSlab.EnumType.values())
-				{
-					// The names built here must match the ones initalize maps, or the mapped
-					// models have no registered variant.
-					list.add(new ResourceLocation("bettergeo:" + "bettergeo_stone_slab" + "_" + enumType.func_176610_l()));
-				}
-				ResourceLocation[] resourceLocations = list.toArray(new ResourceLocation[list.size()]);
-
-				ModelBakery.registerItemVariants(Item.func_150898_a(block), resourceLocations);
-
-				list.clear();
-			}
-
-			if (block == BetterGeoBlocks.betterGeoHalfStoneSlab2)
-			{
-				for (BetterGeoStoneSlab2.EnumType enumType : BetterGeoStoneSlab2.EnumType.values())
-				{
-					list.add(new ResourceLocation("bettergeo:" + "bettergeo_stone_slab2" + "_" + enumType.func_176610_l()));
-				}
-
-				ResourceLocation[] resourceLocations = list.toArray(new ResourceLocation[list.size()]);
-				ModelBakery.registerItemVariants(Item.func_150898_a(block), resourceLocations);
-				list.clear();
+				registerVariants(Item.func_150898_a(block), names.values());
 			}
 		}
 	}
+
+	// Turns a "meta:file" variant string into its full model name. For example, "2:foo" gives
+	// "bettergeo:foo".
+	private static String getVariantModelName(String variant)
+	{
+		return MODEL_DOMAIN + VariantBlock.getVariantFileFromVariant(variant);
+	}
+
+	// Model names keyed by item metadata, in enum order, for the two known half slabs. Any other
+	// slab gives an empty map.
+	private static Map<Integer, String> getSlabModelNames(BlockSlab block)
+	{
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+
+		if (block == BetterGeoBlocks.betterGeoHalfStoneSlab)
+		{
+			for (BetterGeoStoneSlab.EnumType enumType : BetterGeoStoneSlab.EnumType.values())
+			{
+				names.put(enumType.getMetadata(), MODEL_DOMAIN + "bettergeo_stone_slab" + "_" + enumType.func_176610_l());
+			}
+		}
+
+		if (block == BetterGeoBlocks.betterGeoHalfStoneSlab2)
+		{
+			for (BetterGeoStoneSlab2.EnumType enumType : BetterGeoStoneSlab2.EnumType.values())
+			{
+				names.put(enumType.getMetadata(), MODEL_DOMAIN + "bettergeo_stone_slab2" + "_" + enumType.func_176610_l());
+			}
+		}
+
+		return names;
+	}
+
+	// Declares the given full model names as the item's variants.
+	private static void registerVariants(Item item, Collection<String> names)
+	{
+		ArrayList<ResourceLocation> list = new ArrayList<ResourceLocation>();
+		for (String name : names)
+		{
+			list.add(new ResourceLocation(name));
+		}
+
+		ModelBakery.registerItemVariants(item, list.toArray(new ResourceLocation[list.size()]));
+	}
 }
